When the order response comes back without an email or phone, the mapped UI order result carries an empty string for that field. This happens even if the caller already knows the customer's contact details, as it does the first and last name it passes in. Callers should be able to optionally supply an email and a phone to be used when the response has none, or only whitespace, in that field. A contact value the server does send must still win. Callers that supply nothing must compile unchanged and get exactly today's result.

The mapper fills `email` and `phone` with `response.email.orEmpty()` and `response.phone.orEmpty()`, so the server reply is the only source for both. A null therefore becomes an empty string, and the caller has no way to say that it knows better. That is an odd gap, because the same function already takes `firstName`, `lastName`, `createUser` and `password` from the caller's own state. Code that holds a customer's name and account choice probably holds the email and phone as well, yet it would have to patch the `UiOrderResult` after mapping to get them in.

I want the mapper to do that merge, since combining the response with details the caller holds is its stated job. The natural shape is two more parameters, `fallbackEmail` and `fallbackPhone`, placed after `password` and defaulting to an empty string. The mapper is used from the order summary, autopay, loyalty programme and subscription renewal code, and not all of those flows necessarily have contact details to offer. With defaults in last position, every existing Kotlin call compiles as it is, whether it passes arguments by position or by name. I choose the prefix `fallback` over plain `email` and `phone`, because the plain names would suggest that the caller's value overrides the response, as it does for the names.

The order of precedence matters. The response describes the order the server actually recorded, so a usable value from it must win over anything typed or stored on the client. The caller's value only steps in when the response field is null, empty or whitespace. I include whitespace because a field of spaces is no more useful as a contact detail than a missing one. Always preferring the caller's value would be simpler, but it could show a contact that differs from the one on the order.

The tempting one-liner is `response.email.orEmpty().ifBlank { fallbackEmail }`, but it changes behaviour for callers that pass nothing. A response email of two spaces passes through today as two spaces, and with that expression it would become an empty string. So I make the replacement conditional on both sides: the response value is blank and the fallback is not. In every other case the result is the response value with `orEmpty()`, which is exactly the present expression. The rule is the same for both fields, so it belongs in one small private function, `contactOrFallback`, instead of being written twice.

Some values make this concrete. If `response.email` is null and the caller knows "user@example.com", the present result is an empty string whatever the caller knows; with that address passed as `fallbackEmail`, the result becomes "user@example.com". If `response.phone` is "500100200" and `fallbackPhone` is "600100200", the result is "500100200", as it is today. If `response.phone` is null and `fallbackPhone` is left out, the result is still an empty string. A fallback of only spaces is ignored too, so a null response value with such a fallback also gives an empty string.

Two comments have to follow. The header says that a null email or phone becomes an empty string, which will hold only when there is no usable fallback. The function's KDoc says the caller must supply every parameter after `response`, which is no longer right once two of them are optional. It should also state when the fallbacks apply, because a caller could otherwise expect them to override the response. Wire data, cash data and the payment option keep their present handling, as the caller has no comparable values for them here.

A test should pin down each field separately, so that a swapped email and phone would be caught. The cases I want are a null response value with a fallback, a whitespace response value with a fallback, a filled response value with a different fallback, and a null response value without one. One more should check that a whitespace response value comes through untouched when no fallback is given, since that is the case a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI order result by copying the network order response field by field and merging in
  * order details the caller already holds, such as payment flags, diets, promo code, delivery cost,
- * customer name and account-creation choice. Nullable wire data, cash data, email and phone become
- * empty strings, a missing payment option falls back to one-time payment, and every other response
- * field passes through unchanged.
+ * customer name and account-creation choice. Nullable wire data and cash data become empty strings.
+ * Email and phone come from the response, but a blank one is replaced by the contact detail the
+ * caller optionally passes; without a usable replacement, null becomes an empty string there too.
+ * A missing payment option falls back to one-time payment, and every other response field passes
+ * through unchanged.
  */
 package pl.garrofen.feature.ordersummary.ui.mapper
 
@@ -17,7 +19,13 @@
 class OrderSummaryOrderResultMapper @Inject constructor() {
     /**
      * None of the parameters after response are read from the server reply, so the caller must
-     * supply them from its own order state; the function has no side effects.
+     * supply them from its own order state. Only the two contact fallbacks may be left out. The
+     * function has no side effects.
+     *
+     * @param fallbackEmail email to use when the response has a null or blank one; it never
+     * overrides an email sent by the server, and a blank fallback is ignored.
+     * @param fallbackPhone phone to use when the response has a null or blank one, under the same
+     * rules as [fallbackEmail].
      */
     fun mapFromNetwork(
         response: NetworkOrderResult,
@@ -30,7 +38,9 @@
         firstName: String,
         lastName: String,
         createUser: Boolean,
-        password: String?
+        password: String?,
+        fallbackEmail: String = "",
+        fallbackPhone: String = ""
     ) = UiOrderResult(
         orderId = response.orderId,
         companyOrderId = response.companyOrderId,
@@ -43,8 +53,8 @@
         acceptorId = response.acceptorId,
         environmentEnum = response.environmentEnum,
         price = response.price,
-        email = response.email.orEmpty(),
-        phone = response.phone.orEmpty(),
+        email = contactOrFallback(response.email, fallbackEmail),
+        phone = contactOrFallback(response.phone, fallbackPhone),
         paymentOperator = response.paymentOperator,
         addedLoyaltyPoints = response.addedLoyaltyPoints,
         loyaltyPoints = response.loyaltyPoints,
@@ -62,4 +72,15 @@
         createUser = createUser,
         password = password
     )
+
+    /**
+     * Without a usable fallback the response value is kept as it is, even when it is only
+     * whitespace, so callers that pass no fallback see exactly what the server sent.
+     */
+    private fun contactOrFallback(responseValue: String?, fallback: String): String =
+        if (responseValue.isNullOrBlank() && fallback.isNotBlank()) {
+            fallback
+        } else {
+            responseValue.orEmpty()
+        }
 }
